When the EMR integration is GDT, both PDQ look-ups treat the answer's patient as if it can never be missing. The patient look-up uses Optional's strict factory as an unannounced null check. The visit look-up builds a visit and attaches it without looking first. An answer that names no patient therefore ends in a bare NullPointerException, while the local store in the same situation simply answers "nothing found". Both GDT look-ups should report a missing patient as empty, the same way the store does. The file's comments should say so.

Today each public look-up branches on isGdt(). In the GDT branch of byPatientId the result of askGdt(...).getPatient() goes straight into Optional.of. The comment admits what that means: the branch never yields empty, and Optional.of rejects null, so the patient must be set. The Optional is not expressing "maybe there is a patient". It works as an assertion, and it fails without a message.

byVisitId has the same assumption in a different shape. It creates a new Visit, copies answer.getVisitId() into it, calls answer.getPatient().addVisit(visit) and only then wraps the visit with Optional.of. If the answer carries no patient, the failure is a NullPointerException at addVisit, after a Visit has already been made for nothing.

The return type of both methods already says a look-up may find nothing. The store branch honours that through last, which gives empty for an empty list. The idiom for a value that may be absent is Optional.ofNullable, followed by map for whatever is derived from it. That is what I want in both GDT branches. For the patient, the change is just ofNullable around getPatient(). For the visit, I start from Optional.ofNullable(answer.getPatient()) and map the patient to a freshly built visit: new Visit, setVisitId with the answer's visit id, patient.addVisit(visit), return visit. The construction then happens only when there is a patient to attach it to. The code also reads as "if the answer has a patient, this is the visit", with no hidden dereference. answer is assigned once, so the lambda can capture it.

I also considered keeping the failure and making it explicit with Objects.requireNonNull and a message. That is clearer than today, but it keeps the wrong contract: a caller asking for an Optional gets an exception for what is really "not found". An early "if patient is null return empty" would also work. It reads as a bolted-on guard, though, and for the visit it would still split creation from wrapping. ofNullable and map say the same thing in the vocabulary the methods already return.

This does change what callers see. PdqByPatientIdService and PdqByVisitIdService just return what these methods give, so a GDT answer without a patient now reaches them as Optional.empty() instead of a NullPointerException. The task says so. Answers that do carry a patient behave exactly as before: the same patient object is returned, and the visit is still added to that patient and returned as the same instance. The IOException that askGdt can throw, on a failed exchange or a timeout, still propagates unchanged. I am not adding a check on askGdt's own result. The facade probably never returns a null answer, and that is its contract, not this file's.

For the patient look-up with GDT, take id 4711. If the answer's getPatient() returns a patient, both the present and the new lines give Optional.of that patient. If getPatient() returns null, the present line throws a NullPointerException from Optional.of, and the new line returns Optional.empty(). For the visit look-up with id V-12 and an answer whose patient is null, the present lines build a Visit with the answer's visit id and then throw at addVisit. The new lines build nothing and return empty. With a patient present, both give a Visit whose id is the answer's visit id, already in that patient's visits.

The comments must follow. The comment in byPatientId claims the branch never yields empty, which becomes false. I replace it with one saying an answer naming no patient gives empty, as the store does for an unknown id. The comment in byVisitId keeps its explanation of why a visit is built, plus the empty case. The file header currently promises empty only for the store path, so it gains the GDT case. The class Javadoc gets a sentence that both sources answer "nothing found" with empty. I also give askGdt a short Javadoc noting that the answer's patient may be missing and that the callers turn that into empty.

No import is needed: Optional and Visit are already imported, and map takes a plain lambda.

A test should drive the GDT path with a stubbed answer whose patient is null and assert empty from both byPatientId and byVisitId. With a patient present, it should assert that byVisitId returns a visit carrying the answer's visit id and that the same instance sits in the patient's visits. It should also assert that byPatientId returns the answer's patient itself. A store-path case with no matches should still give empty, to show nothing there moved.

@@ -1,8 +1,9 @@
 /*
  * Holds the static query helpers the PDQ services call on their background tasks. Each call first
  * reads the EMR integration from the ServiceLookup. With GDT, it writes a query into the exchange
- * folder and blocks until the answer arrives or the timeout passes. Otherwise, it searches the
- * local patient or visit store and returns the last hit, or empty when there is none.
+ * folder and blocks until the answer arrives or the timeout passes; an answer that names no
+ * patient gives empty. Otherwise, it searches the local patient or visit store and returns the
+ * last hit, or empty when there is none.
  */
 package ch.schiller.services.pdq;
 
@@ -25,7 +26,8 @@
 
 /**
  * The look-ups behind the PDQ services: with GDT integration a 6300 query answered by a 6301 file (003's
- * {@link GDTPdqFacade}); without an EMR that can be asked, the station's own store.
+ * {@link GDTPdqFacade}); without an EMR that can be asked, the station's own store. Both sources
+ * answer "nothing found" with an empty result rather than failing.
  */
 final class PdqQueries {
 
@@ -34,9 +36,8 @@
 
     static Optional<Patient> byPatientId(String patientId) throws IOException {
         if (isGdt()) {
-            // The GDT branch always wraps the answer with Optional.of, so it never yields empty;
-            // Optional.of rejects null, so the answer's patient must be set.
-            return Optional.of(askGdt(patientId, EOwnerType.Patient).getPatient());
+            // An answer that names no patient gives empty, as the store does for an unknown id.
+            return Optional.ofNullable(askGdt(patientId, EOwnerType.Patient).getPatient());
         }
         return last(ServiceLookup.lookup(IPatientService.class).getPatientsByPatientId(patientId));
     }
@@ -45,11 +46,14 @@
         if (isGdt()) {
             GDT6301 answer = askGdt(visitId, EOwnerType.Visit);
             // The answer carries only a visit id and a patient, not a Visit, so a new visit is
-            // built with that id and added to the answer's patient.
-            Visit visit = new Visit();
-            visit.setVisitId(answer.getVisitId());
-            answer.getPatient().addVisit(visit);
-            return Optional.of(visit);
+            // built with that id and added to the answer's patient. An answer that names no
+            // patient gives empty, and no visit is built for it.
+            return Optional.ofNullable(answer.getPatient()).map(patient -> {
+                Visit visit = new Visit();
+                visit.setVisitId(answer.getVisitId());
+                patient.addVisit(visit);
+                return visit;
+            });
         }
         return last(ServiceLookup.lookup(IVisitService.class).getVisitsByVisitId(visitId));
     }
@@ -58,6 +62,10 @@
         return ServiceLookup.lookup(IPdqConfigProvider.class).getEmrIntegration() == EEmrIntegration.GDT;
     }
 
+    /**
+     * The 6301 answer the EMR gives to a query for the owner id. The answer's patient may be
+     * missing; the callers turn that into empty instead of dereferencing it.
+     */
     private static GDT6301 askGdt(String ownerId, EOwnerType ownerType) throws IOException {
         IPdqConfigProvider pdq = ServiceLookup.lookup(IPdqConfigProvider.class);
         IGDTConfigProvider gdt = ServiceLookup.lookup(IGDTConfigProvider.class);
